Interstitial, full-screen and native-insert ads on a rewarded placement earn the reward on exposure, but nothing stops a second exposure callback for the same ad from earning it again. The reward is then reported twice, the view count goes up twice, the ad-free expiry moves later and the listener is asked to open the ad detail again. Reward videos already pay out only once. We want every kind of ad to pay once per loaded ad, under the same rules, while listeners still hear about each exposure. A normal single exposure must behave exactly as it does today.

This class has two ways of granting a reward. Reward videos go through grantReward, which returns at once if rewardGranted is already true, sets the flag, and then does the work. The other three display paths repeat that work by hand inside their onAdExposed callbacks, and there the first statement is an unconditional rewardGranted = true. They write the flag without ever reading it.

So a second onAdExposed for the same ad runs everything again. With notifyTime at 0 it calls reportAdEvent a second time. It then either saves a fresh ad-free expiry or calls AdSdk.resetState again, increments the view count for the slot's site again, and calls both onAdExposed and openAdDetail on the listener. The native-insert copy even says in its comment that it skips the grantReward guard.

I cannot tell from this code whether any ad source really sends exposure twice for one ad. The callbacks arrive from outside this class and nothing in these lines promises they come only once, so I treat it as possible. The video path already takes that view of its own triggers: the timer, the SDK reward event and the close fallback can all reach grantReward, and its comment explains that the flag is set first so nothing is counted twice.

Take site 14 with a free time of 20 minutes and notifyTime 0, and let the insert ad report exposure at time 0 and again at 40,000 ms. Today the first call saves an expiry of 1,200,000 and the second saves 1,240,000, so the ad-free window slides by forty seconds. There are two reports, the view count goes up by 2, and openAdDetail is called twice. With the new code the saved expiry stays at 1,200,000, with one report, one count and one openAdDetail. The listener still gets onAdExposed twice.

The second case is a site outside 14 and 78, such as the loader AdManager builds for site 70. If a full-screen ad there is exposed once, today's sequence is one report, one AdSdk.resetState, one increment, then onAdExposed followed by openAdDetail. The new code gives exactly that sequence. If exposure repeats, today's code resets the state and counts again, while the new code only forwards the second onAdExposed.

The smallest repair would be to put an if (rewardGranted) check into each of the three callbacks. That works, but it leaves four copies of the same bookkeeping, and the missing guard is exactly the kind of drift those copies invite. Anyone who later changes what a grant does would have to find all four places and keep their order the same. I would rather have one place that decides whether a grant happens and carries it out.

The other obvious idea is to call grantReward straight from the exposure callbacks. It does not fit as it stands. It takes a RewardAd, it calls openAdDetail itself, and the exposure paths call the listener's onAdExposed between the bookkeeping and openAdDetail. Calling onAdExposed before or after the whole of grantReward would reorder what listeners see on an ordinary single exposure. It also stops the reward timer, which belongs to the video path.

So I split along that seam. A private settleReward takes any AdWrapper, checks and sets the flag, reports, stores the free time or resets the state, increments the count, and returns whether this call was the one that granted. grantReward becomes a thin wrapper for videos: settle, open the detail, cancel the timer. A second private method, grantRewardOnExposure, serves the other three paths: settle, forward the exposure, and open the detail only if this call granted. RewardAd is probably a subtype of AdWrapper, given that loaded ads are handled as AdWrapper, and settleReward relies on that.

I deliberately keep forwarding every onAdExposed. That callback tells the listener the ad was displayed, which is a different thing from the reward, and a listener may use it for its own purposes. Swallowing repeats would be a change nobody needs here. openAdDetail is different: it belongs to the grant, grantReward already calls it only once, and opening the detail twice is one of the visible effects I want gone.

The guard must not outlive its ad, or a loader that is reused would never pay again. The comment on rewardGranted says the flag is reset for each load in handleLoadedAds, so the next loaded ad starts with it false and can earn its own reward. That matters for a loader like the one AdManager keeps in a field and shows again. The close handlers keep passing the same flag to the listener, and after one or more exposures it is true, just as it is now.

There is one narrow corner with listeners. If the first exposure arrives while no listener is set, the grant is still settled, as happens today. A repeated exposure after a listener appears would then deliver onAdExposed but not openAdDetail, whereas today it would deliver both. That matches how the video path behaves, since grantReward also returns early once the flag is set, so I accept it as part of having one set of rules.

A nonzero notifyTime keeps its meaning. The report is skipped, and the free time, the count and the listener calls still happen on the first grant. The guard comes before that check, so a second exposure does nothing further whatever the value is. The value passed as extra is still the loader's field, read at the moment of the grant, so a rebuilt extra is sent as before.

Several comments need to follow the code. The one on rewardGranted names grantReward as the early return, and that check now sits in settleReward. The file header says the other paths set the flag on exposure, and it should say first exposure and mention that a grant runs once. The description of the native-insert path needs the same precision, and the note there about skipping the guard becomes false and goes.

A test should drive each of the three exposure callbacks twice for one loaded ad and expect one report, one increment, one openAdDetail and two onAdExposed calls. On site 14 or 78 it should also check that the saved expiry does not move. A single exposure should pin the order, with the bookkeeping first, then onAdExposed, then openAdDetail. A second load on the same loader must pay again, and for videos a repeated onReward should still grant only once.

@@ -5,7 +5,8 @@
  * and the results are handled in onAdLoad. handleLoadedAds takes the first result and dispatches
  * on its runtime type to a reward-video, interstitial, full-screen or native-insert display path,
  * each with its own callback. All paths share the rewardGranted flag: videos set it once watched
- * time passes a configured interval, the others on exposure, and each close reports it through
+ * time passes a configured interval, the others on their first exposure. Every path grants through
+ * settleReward, which pays at most once per loaded ad, and each close reports the flag through
  * onRewardResult.
  */
 package ad.reward.loader;
@@ -81,8 +82,8 @@
     private final int readTime;
 
     /**
-     * Reset for each load in handleLoadedAds; grantReward returns early once it is set, and the
-     * close handlers report it to the listener.
+     * Reset for each load in handleLoadedAds; only settleReward sets it, and refuses a further
+     * grant once it is set. The close handlers report it to the listener.
      */
     private boolean rewardGranted = false;
     /**
@@ -226,12 +227,48 @@
     }
 
     /**
-     * The flag is set before any reporting, so a second call, from the timer, the SDK reward event
-     * or the close fallback, returns at the guard and nothing is reported or counted twice.
+     * The reward-video grant, reached from the timer, the SDK reward event or the close fallback.
+     * Whichever comes first settles the reward, opens the ad detail and stops the timer; a later
+     * call returns without doing anything.
      */
     private void grantReward(RewardAd response) {
+        if (!settleReward(response)) {
+            return;
+        }
+        if (listener != null) {
+            // Passes the slot so the listener can open the ad's detail for that slot.
+            listener.openAdDetail(activity, response.commonParams().getSlot());
+        }
+
+        cancelTimer();
+    }
+
+    /**
+     * The grant of the interstitial, full-screen and native-insert paths, where exposure alone
+     * earns the reward and no watch time is checked. An ad may report its exposure more than once:
+     * the listener hears of each one, but only the first settles the reward and opens the detail.
+     */
+    private void grantRewardOnExposure(AdWrapper response) {
+        boolean firstGrant = settleReward(response);
+        if (listener == null) {
+            return;
+        }
+        listener.onAdExposed();
+        if (firstGrant) {
+            listener.openAdDetail(activity, response.commonParams().getSlot());
+        }
+    }
+
+    /**
+     * The bookkeeping shared by every grant path: the reward report, the ad-free time and the view
+     * count. The flag is set before any reporting, so a second call for the same loaded ad returns
+     * at the guard and nothing is reported or counted twice.
+     *
+     * @return true if this call granted the reward, false if it had been granted before
+     */
+    private boolean settleReward(AdWrapper response) {
         if (rewardGranted) {
-            return;
+            return false;
         }
         rewardGranted = true;
         if (notifyTime == 0) {
@@ -246,14 +283,9 @@
         } else {
             AdSdk.resetState();
         }
-        // The view count is kept per slot site, so every grant path must increment it exactly once.
+        // The view count is kept per slot site and goes up exactly once per grant.
         AdLocalStore.incrementRewardVideoViewTimes(response.commonParams().getSlot().siteId);
-        if (listener != null) {
-            // Passes the slot so the listener can open the ad's detail for that slot.
-            listener.openAdDetail(activity, response.commonParams().getSlot());
-        }
-
-        cancelTimer();
+        return true;
     }
 
     private void cancelTimer() {
@@ -446,8 +478,9 @@
     }
 
     /**
-     * Opens the native ad in SDKInsertActivity. Exposure counts as the reward, and close reports
-     * the result with true as the second argument, as the interstitial and full-screen paths do.
+     * Opens the native ad in SDKInsertActivity. The first exposure counts as the reward, and close
+     * reports the result with true as the second argument, as the interstitial and full-screen
+     * paths do.
      */
     private void showSdkInsertAd(NativeAd2 response) {
         SDKInsertActivity.launch(activity, response, new InsertCallback() {
@@ -477,24 +510,7 @@
 
             @Override
             public void onAdExposed(AdWrapper response) {
-                // Here exposure alone grants, with no watch-time check. The grant steps are
-                // written inline and skip the grantReward guard.
-                rewardGranted = true;
-                if (notifyTime == 0) {
-                    reportAdEvent(response.commonParams().getCp(), extra);
-                }
-
-                // 直接在此处记录免广告时间
-                if (siteId == 14 || siteId == 78) {
-                    AdLocalStore.saveRewardVideoViewTime(System.currentTimeMillis() + rewardFreeTime * 60000L);
-                } else {
-                    AdSdk.resetState();
-                }
-                AdLocalStore.incrementRewardVideoViewTimes(response.commonParams().getSlot().siteId);
-                if (listener != null) {
-                    listener.onAdExposed();
-                    listener.openAdDetail(activity, response.commonParams().getSlot());
-                }
+                grantRewardOnExposure(response);
             }
 
             @Override
@@ -689,23 +705,7 @@
 
             @Override
             public void onAdExposed(AdWrapper response) {
-
-                rewardGranted = true;
-                if (notifyTime == 0) {
-                    reportAdEvent(response.commonParams().getCp(), extra);
-                }
-
-                // 直接在此处记录免广告时间
-                if (siteId == 14 || siteId == 78) {
-                    AdLocalStore.saveRewardVideoViewTime(System.currentTimeMillis() + rewardFreeTime * 60000L);
-                } else {
-                    AdSdk.resetState();
-                }
-                AdLocalStore.incrementRewardVideoViewTimes(response.commonParams().getSlot().siteId);
-                if (listener != null) {
-                    listener.onAdExposed();
-                    listener.openAdDetail(activity, response.commonParams().getSlot());
-                }
+                grantRewardOnExposure(response);
             }
 
             @Override
@@ -774,22 +774,7 @@
 
             @Override
             public void onAdExposed(AdWrapper response) {
-                rewardGranted = true;
-                if (notifyTime == 0) {
-                    reportAdEvent(response.commonParams().getCp(), extra);
-                }
-
-                // 直接在此处记录免广告时间
-                if (siteId == 14 || siteId == 78) {
-                    AdLocalStore.saveRewardVideoViewTime(System.currentTimeMillis() + rewardFreeTime * 60000L);
-                } else {
-                    AdSdk.resetState();
-                }
-                AdLocalStore.incrementRewardVideoViewTimes(response.commonParams().getSlot().siteId);
-                if (listener != null) {
-                    listener.onAdExposed();
-                    listener.openAdDetail(activity, response.commonParams().getSlot());
-                }
+                grantRewardOnExposure(response);
             }
 
             @Override
